Every STUN/TURN request sent through the shared TCP helper builds a fresh set of stream wrappers around the socket. That includes a new 8 KB read-ahead buffer, a new 500-byte scratch array and a byte-array stream used only to copy the reply out. Allocation and permission setup send several requests back to back on the same socket, so this work is repeated on every call during call setup on mobile devices. Requests on the same socket should reuse what they can and copy each reply exactly once. The returned bytes, the 500-byte limit and the null-on-failure contract must stay the same.

Today `sendRequestToTurn` starts every call by wrapping the socket again: a new `DataOutputStream` over `socket.getOutputStream()` and a new `DataInputStream` over a new `BufferedInputStream`. It then allocates a 500-byte `buffer`, reads the 20-byte header, and reads the attribute length taken from bytes 2 and 3. Finally it writes the message through a `DataOutputStream` into a `ByteArrayOutputStream` and returns `toByteArray()`. So every request creates one 8 KB buffered-stream buffer, one 500-byte array and one growable byte stream, and copies the reply twice: once into the byte stream and once more out of it.

The allocation-with-permission runnable calls this method twice in a row on `connectionSocket`, and the binding and connection-bind runnables call it on their sockets. These calls sit on the call-setup path. Throwing away the buffered wrapper after one reply wastes the allocation. It also drops any bytes the old wrapper had already read ahead. That contradicts the method comment, which says later bytes stay in `dataInputStream`.

I plan to remember which socket the current wrappers belong to, in a private `streamSocket` field, and rebuild the wrappers only when a different socket arrives or one of the two stream fields is null. A subclass that hands the streams on still finds them in `dataOutputStream` and `dataInputStream` after its last request. The fields keep their names and visibility, and the comment above the creation is rewritten to say the wrappers are now per socket rather than per call. The scratch array becomes a per-instance `responseBuffer` of `BUFFER_LENGTH` bytes. The reply is returned with `Arrays.copyOf(buffer, read)`, a single exact-length copy, so the `ByteArrayOutputStream` import goes away and `java.util.Arrays` comes in.

I considered keeping the per-call wrappers and trimming only the copy. But the 8 KB `BufferedInputStream` buffer is the largest allocation by far, and reusing it also makes the "later bytes stay" promise hold across calls on the same socket. Sharing the scratch array is safe because its contents are copied out before the method returns, so callers never hold a reference to it. Each runnable instance drives its own requests from its own `run`, so the field is not shared between threads.

Failure handling needs care. If an exception escapes halfway through a reply, the buffered stream may be left in the middle of a message. The old code never reused a wrapper, so it could not trip over such a stream. I clear `streamSocket` in the catch block, which forces fresh wrappers on the next call, and the method still prints the stack trace and returns null. The `isConnected` check and its log line stay as they are. `dataOutputStream.flush()` before the write also stays; on a reused stream it is harmless.

The size limit does not change. If bytes 2 and 3 announce more than 480 bytes of attributes, `read` exceeds 500 and `readFully(buffer, 20, read - 20)` throws `IndexOutOfBoundsException` into the same catch, so the caller gets null exactly as before. The declared length is at most 65535, so `read - 20` is never negative.

Take a binding response whose header carries 0x00 and 0x0C in bytes 2 and 3. `read` is 20 + 12 = 32 under both versions, and the caller receives the same 32 bytes. The present lines allocate a new buffered stream, a 500-byte array and a byte stream, then copy twice. The new lines allocate only the 32-byte result on a reused socket. For two requests on one socket, as in allocation followed by create-permission, the old code builds two 8 KB buffers and the new code builds one. The second reply is read from the same buffered stream, so nothing the first call read ahead is lost.

A test should run two requests against one server socket and check that both replies come back byte for byte. It should check that a reply announcing more than 480 attribute bytes still yields null. It should also check that a call after a failed read, or with a different socket, still works, which shows that the wrappers are rebuilt.

@@ -5,10 +5,10 @@
 import com.quickblox.module.videochat.core.QBVideoChat;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * A utility class that processes different kind of requests.
@@ -22,6 +22,11 @@
     protected DataOutputStream dataOutputStream;
     protected DataInputStream dataInputStream;
 
+    // Socket the current stream wrappers belong to; they are rebuilt only when it changes.
+    private Socket streamSocket;
+    // Scratch space for one reply; its contents are copied out before sendRequestToTurn returns.
+    private final byte[] responseBuffer = new byte[BUFFER_LENGTH];
+
     @Override
     public void run() {
 
@@ -30,6 +35,8 @@
     /**
      * Returns exactly one STUN message of the reply, at most BUFFER_LENGTH (500) bytes; later bytes
      * stay in dataInputStream. Returns null if the socket is not connected or on any exception.
+     * Consecutive calls on the same socket share one pair of stream wrappers; after an exception
+     * the next call builds new ones.
      */
     protected byte[] sendRequestToTurn(Socket socket, byte[] headerData) {
         try {
@@ -39,28 +46,28 @@
             }
 
             // The streams are kept in fields so subclasses can hand them on after their last
-            // request. Each call replaces them with new wrappers around the given socket.
-            dataOutputStream = new DataOutputStream(socket.getOutputStream());
-            dataInputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            // request. They are created once per socket and reused by later calls on it, so
+            // consecutive requests share one read buffer; a different socket gets new wrappers.
+            if (socket != streamSocket || dataOutputStream == null || dataInputStream == null) {
+                dataOutputStream = new DataOutputStream(socket.getOutputStream());
+                dataInputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+                streamSocket = socket;
+            }
             dataOutputStream.flush();
             dataOutputStream.write(headerData);
 
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(outStream);
-            byte[] buffer = new byte[BUFFER_LENGTH];
+            byte[] buffer = responseBuffer;
             // The 20-byte header's bytes 2 and 3 give the length of the attributes that follow. At
             // end of stream readFully throws, and null is returned.
             dataInputStream.readFully(buffer, 0, 20);
             int read = 20 + (((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF));
             dataInputStream.readFully(buffer, 20, read - 20);
-            dos.write(buffer, 0, read);
-            dos.flush();
-            dos.close();
-            outStream.close();
             Log.d(TAG, "sendRequestToTurn");
-            return outStream.toByteArray();
+            return Arrays.copyOf(buffer, read);
 
         } catch (Exception e) {
+            // The wrappers may be left mid-message; make the next call build fresh ones.
+            streamSocket = null;
             e.printStackTrace();
         }
         return null;
